The terms-of-use screen does its job, but the code that sets it up is harder to read than it needs to be. The WebView settings are fetched again on every line. The certificate error dialog is built against the static `mInstance` rather than the activity it belongs to, and it spells out the already-imported `AlertDialog` by its full package name. It also picks its message by reassigning a variable inside a switch, and it gives its cancel button a listener that only repeats what the button already does. This should read like ordinary, current Android code, with the same texts and behaviour. The dialog should always attach to the screen that raised the error.

In `onCreate` the activity binds its WebView and configures it through seven calls, each starting with `webviewTermOfUse.getSettings()`. It then shows a `ProgressDialog` and installs an anonymous `WebViewClient`. Finally it loads a URL built from the singleton's web site address. The client closes the progress dialog when a page finishes, closes it and finishes the activity when loading fails, and shows an alert when the certificate check fails. None of this logic is wrong. The problem is the way it is written.

The settings block repeats the same getter seven times. Each call returns the same `WebSettings` object, so the repetition hides the point of the block, which is the list of options being set. I want to fetch the settings once into a local named `settings` and call the setters on it. The `WebSettings` import is already there for `LOAD_NO_CACHE`, so the local costs nothing. The comment about `LOAD_NO_CACHE` and `setSaveFormData(false)` stays just above the cache call, because it is still true.

The certificate handler is the bulk of the awkwardness. It builds the dialog with `new android.app.AlertDialog.Builder(TermsofUseActivity.mInstance)`. That is odd for two reasons. First, `android.app.AlertDialog` is already imported, so the full name adds nothing. Second, the dialog's context is taken from a public static field instead of the enclosing activity. `mInstance` is assigned in `onCreate`, so in the usual case it is the same object as `TermsofUseActivity.this`. But if the settings screen opens the terms page a second time before the first instance is gone, the static field points at the newer activity. A callback from the older WebView would then attach its dialog to the wrong screen.

The anonymous client already runs inside the activity, and the progress dialog above is created with `TermsofUseActivity.this`. Using the same reference for the alert is consistent and removes the dependency on the static. I keep the `mInstance` field and its assignment as they are, because other code may read it. Only this one use of it goes away. The comment above the builder currently says `mInstance` makes the dialog belong to this screen. That comment has to be replaced by one that explains why the enclosing activity is used instead.

The message selection starts `message` at the generic text and overwrites it in four `case` branches, each with its own `break`. A method that maps the primary error to its text and returns directly is the clearer form. A `default` branch returning the generic text then replaces the separate comment about codes outside the four cases. I considered keeping the switch inline and only turning it into returns, but returns need a method to return from. A small private static `sslErrorMessage(SslError)` on the activity is the natural home. It needs no instance state and no new imports, since `SslError` is already imported and its constants are compile-time ints usable as case labels.

The negative button gets an anonymous `DialogInterface.OnClickListener` whose only body is `dialogInterface.dismiss()`. An `AlertDialog` closes itself after any of its buttons is pressed, whether or not a listener is attached. Passing `null` as the listener therefore behaves the same and removes five lines of ceremony. With that listener gone, `DialogInterface` is used nowhere else in the file, so its import goes too.

The builder is also used in the step-by-step style: `setTitle`, `setMessage` and `setNegativeButton` as separate statements, then `create()` into a local, then `show()` on that local. `AlertDialog.Builder` setters return the builder, and `Builder.show()` creates and shows the dialog in one call. A single chain starting from `new AlertDialog.Builder(TermsofUseActivity.this)` says the same thing. It also removes the `builder` and `dialog` locals, which were only used to get there. The title "SSL Sertifika Hatası" and the button text "Vazgeç" stay exactly as they are. The message comes from the new method, which returns the same five strings the switch produced.

I looked at two other idioms in the client and made different choices. `onPageFinished` overrides a `WebViewClient` method but lacks the `@Override` annotation that the two other callbacks carry. Adding it matches the file's own style and lets the compiler catch a signature slip, so it belongs to this tidy-up. `TermsofUseActivity.this.finish()` in `onReceivedError` is explicit rather than awkward, so I leave it. The deprecated four-argument `onReceivedError` and the deprecated `ProgressDialog` are out of scope. Moving to their replacements would change when the callbacks fire or how the wait indicator looks, and this change keeps behaviour as it is.

The call to `super.onReceivedSslError` stays first and untouched. It is what cancels the request, and the dialog only explains the reason. The comment that says so also stays, and it remains accurate: the single button still just closes the dialog.

Two examples. Suppose the primary error is `SslError.SSL_EXPIRED`. Today `message` starts as "SSL Sertifika hatası.", the switch sets it to "Sertifikanın süresi doldu.", and the dialog shows that text with the title "SSL Sertifika Hatası". With the new method, the `SSL_EXPIRED` case returns "Sertifikanın süresi doldu." directly, and the chained builder shows the same title, message and button. Now suppose the primary error is `SslError.SSL_DATE_INVALID`, which matches none of the four cases. Today the switch falls through and the generic "SSL Sertifika hatası." remains. With the new method the `default` branch returns "SSL Sertifika hatası.". The output is identical.

The one difference a caller could notice is which activity hosts the alert when two instances of this screen exist at once. The alert now always appears on the instance whose WebView hit the error, instead of whichever instance last wrote `mInstance`. When only one instance exists, nothing changes. The settings screen starts this activity with a plain intent, so that path is unaffected.

A test should pin down the mapping in `sslErrorMessage`. Each of `SSL_UNTRUSTED`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_NOTYETVALID` must give its own text, and any other code, such as `SSL_DATE_INVALID` or `SSL_INVALID`, must give "SSL Sertifika hatası.". On a device or Robolectric test, it is worth checking three more things. The WebView's settings still report JavaScript and DOM storage enabled and the cache mode `LOAD_NO_CACHE`. Pressing "Vazgeç" closes the alert. The alert's owner activity is the instance that received the error.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,15 +37,16 @@
         ButterKnife.bind(this);
         mInstance = this;
 
-        webviewTermOfUse.getSettings().setJavaScriptEnabled(true);
-        webviewTermOfUse.getSettings().setSupportZoom(true);
-        webviewTermOfUse.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webviewTermOfUse.getSettings().setAllowFileAccess(true);
-        webviewTermOfUse.getSettings().setDomStorageEnabled(true);
-        webviewTermOfUse.getSettings().setSaveFormData(false);
+        WebSettings settings = webviewTermOfUse.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(false);
         // LOAD_NO_CACHE makes each opening fetch the page from the network, and
         // setSaveFormData(false) keeps typed form data from being stored by the WebView.
-        webviewTermOfUse.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Shown before loading starts; the client callbacks below are the only places that dismiss
         // it.
         final ProgressDialog progressDialog = ProgressDialog.show(TermsofUseActivity.this, "", "Lütfen bekleyiniz...", true);
@@ -57,6 +57,7 @@
                 TermsofUseActivity.this.finish();
             }
 
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The isShowing check skips dismiss when the dialog is already closed.
@@ -69,35 +70,14 @@
                 // The superclass implementation cancels the request, so the dialog below only
                 // reports the reason, and its single button just closes the dialog.
                 super.onReceivedSslError(view, handler, error);
-                // mInstance is the activity set in onCreate, so the dialog is attached to this
-                // screen.
-                final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(TermsofUseActivity.mInstance);
-                String message = "SSL Sertifika hatası.";
-                // An error code outside these four cases keeps the generic message set above.
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_UNTRUSTED:
-                        message = "Sertifika yetkilisi güvenilir değil.";
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        message = "Sertifikanın süresi doldu.";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = "Sertifika Ana Bilgisayar adı uyuşmazlığı.";
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        message = "Sertifika henüz geçerli değil.";
-                        break;
-                }
-                builder.setTitle("SSL Sertifika Hatası");
-                builder.setMessage(message);
-                builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                final android.app.AlertDialog dialog = builder.create();
-                dialog.show();
+                // The dialog is attached to the activity that owns this WebView rather than to the
+                // static mInstance, which a later instance of this screen may have overwritten.
+                new AlertDialog.Builder(TermsofUseActivity.this)
+                        .setTitle("SSL Sertifika Hatası")
+                        .setMessage(sslErrorMessage(error))
+                        // A button without a listener still closes the dialog when pressed.
+                        .setNegativeButton("Vazgeç", null)
+                        .show();
             }
         });
 
@@ -106,4 +86,21 @@
         String url = CSingleton.getInstance().getmWebSiteAdress() + "uyelik-sozlesmesi?navigation=off";
         webviewTermOfUse.loadUrl(url);
     }
+
+    // Maps the primary certificate error to the text shown in the SSL dialog; an error code
+    // outside these four cases gets the generic message.
+    private static String sslErrorMessage(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_UNTRUSTED:
+                return "Sertifika yetkilisi güvenilir değil.";
+            case SslError.SSL_EXPIRED:
+                return "Sertifikanın süresi doldu.";
+            case SslError.SSL_IDMISMATCH:
+                return "Sertifika Ana Bilgisayar adı uyuşmazlığı.";
+            case SslError.SSL_NOTYETVALID:
+                return "Sertifika henüz geçerli değil.";
+            default:
+                return "SSL Sertifika hatası.";
+        }
+    }
 }
